The agreement dialog always shows the same permission agreement text, so another screen that needs the same non-dismissable accept/cancel flow with different wording cannot reuse it. Callers should be able to choose which HTML string resource the dialog shows, with today's text as the default.

Today `onCreateDialog` builds the message straight from `getString(R.string.sbm_agreement_dialog_message_permission)` and runs it through `Html.fromHtml`. `newInstance()` takes no parameters and returns a bare fragment. The message is therefore fixed in code. Everything else the dialog offers is generic agreement behaviour: it cannot be cancelled, it reports accept or cancel to the host, and it renders HTML in the custom layout. Only this one string stops it from being reused.

I want callers to pass the message resource id through the fragment's arguments Bundle rather than through a setter or a constructor parameter. A DialogFragment is recreated by the framework after a configuration change or process death using its no-argument constructor. Only the arguments survive that, so a value held in a plain field would be lost and the dialog would come back with the wrong text. I will add an overload, `newInstance(int messageResId)`, that stores the id under a private key. The existing `newInstance()` will delegate to it with the current permission string, so the activity that calls `newInstance()` today keeps getting exactly the same text.

In `onCreateDialog` the id is read from `getArguments()`, with the permission string as the fallback. That fallback covers a fragment created directly with `new AgreementDialogFragment()`, which has null arguments, and a Bundle that lacks the key. The HTML parsing, layout inflation, buttons and cancel behaviour stay as they are. Only the resource id fed into `getString` becomes variable. The listener handling in `onAttach`, `onClick` and `onDetach` is untouched. No import is needed because `Bundle` is already imported.

For example, `newInstance()` leaves the argument set to `R.string.sbm_agreement_dialog_message_permission`, so `onCreateDialog` resolves and parses the same string as before. `newInstance(someOtherStringId)` makes `onCreateDialog` call `getString(someOtherStringId)` and show that text as HTML under the same title and buttons. A test should check three things. Both factory methods should put the expected id into the arguments. A fragment with null arguments should still fall back to the permission text. The chosen id should survive fragment recreation through the saved arguments.

@@ -30,11 +30,23 @@
         void onAgreementAccepted();
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private AgreementDialogListener listener;
 
 
     public static AgreementDialogFragment newInstance() {
-        return new AgreementDialogFragment();
+        return newInstance(R.string.sbm_agreement_dialog_message_permission);
+    }
+
+    // Shows the given string resource, parsed as HTML, instead of the default permission text.
+    // The id is kept in the arguments so it survives fragment recreation.
+    public static AgreementDialogFragment newInstance(int messageResId) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +84,13 @@
         setCancelable(false);
 
         // The string resource is parsed as HTML so its markup shows as styled text in TextMessage.
-        Spanned spanned_message = Html.fromHtml(getString(R.string.sbm_agreement_dialog_message_permission));
+        // Falls back to the permission text when no message was passed in the arguments.
+        int messageResId = R.string.sbm_agreement_dialog_message_permission;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+        Spanned spanned_message = Html.fromHtml(getString(messageResId));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because AlertDialog attaches the view through setView.
